When a framebuffer diff is cut off partway through a block, copyImageDataTo still writes the block's leading rows into the target. The rebuilt image then has a block that is part new pixels and part whatever the target held before, which looks like a real rendering artefact. An incomplete block should leave its area of the target untouched, while complete blocks before it are still applied and the copy still ends quietly.

The copy loop works out the clipped width and height of each block, then tests for truncated data once per row, inside the loop over rows. That test only asks whether the next row fits in the source. When a block's data runs out halfway, the rows that did fit are already in the target by the time the check fails, and the existing comment says outright that they remain. The cause is the granularity of the check: a diff is expressed in blocks, but completeness is judged in rows.

This matters because the target is not necessarily blank. GlFrameBufferCompositor hands its own data array to this method, and that array probably carries the image built up from earlier diffs, though that should be confirmed. A half-applied block would then combine pixels from two different moments, with a horizontal seam inside it. Someone inspecting the frame has no way to tell that seam from something the application drew. Leaving the block as it was is at least a consistent earlier state.

Take a right-edge block 4 pixels wide and 32 rows high at 4 bytes per pixel. A row is 16 bytes and the whole block 512. Suppose srcOffset is 34 and the array is 234 bytes long, so 200 bytes remain. Today rows 0 to 11 pass, since they use 192 bytes, and row 12 fails because it needs 208. Twelve rows are written and twenty are stale. With the block's full length tested first, 34 + 512 is 546, which exceeds 234, so the method returns before touching the target. If exactly 512 bytes remain, the sum equals the array length, the comparison is not strictly greater, and all 32 rows are copied as they are now.

I considered throwing on truncated data, but the method deliberately stops quietly, and its caller would suddenly have to deal with a failure it does not get today. Keeping the early return preserves that. I multiply the already clipped row length by the clipped height, so partial blocks at the right and bottom edges are measured by what they really store and not by a full square. The product is a long, as the row length already is. Once the block is known to be complete, the per-row source test is redundant and can go. The target test stays per row: the assertion at the top requires a full-size target, so it only matters for a caller that breaks that requirement, and I see no reason to alter its behaviour here.

The comment about rows remaining becomes wrong for truncated data, so it has to be rewritten, and the method deserves a description of what happens to an incomplete block. A test should prefill the target with a marker value, supply one complete block followed by a truncated one, and check that the first is applied and the second area still holds the marker. A second case should end exactly on the block boundary, and a third should use a clipped edge block.

@@ -168,6 +168,15 @@
         }
     }
 
+    /**
+     * Writes the blocks of this diff over the matching areas of the given image.
+     *
+     * Blocks are applied whole or not at all. If the data ends partway through a block, that
+     * block's area of the target keeps its previous content, and the copy ends without an error.
+     * Complete blocks that come before it are still applied.
+     *
+     * @param target pixels of the whole image, with rows stored without padding
+     */
     public void copyImageDataTo(final byte[] target)
     {
         // The target must hold the whole image: 100x50 pixels at 4 bytes per pixel needs 20000
@@ -220,12 +229,23 @@
             final int thisBlockWidth = Math.min(blockSize, remainingPixelsX);
             final int thisBlockHeight = Math.min(blockSize, remainingPixelsY);
             final long blockLineLength = (long) thisBlockWidth * bytesPerPixel;
+            // Uses the clipped sizes, so this is what the block really occupies in the data.
+            final long blockLength = blockLineLength * thisBlockHeight;
+
+            // Truncated data ends the copy quietly instead of throwing. This is checked for the
+            // whole block before any row is written, because a partly written block would mix its
+            // new pixels with the previous content of the target.
+            if (srcOffset + blockLength > bytes.length)
+            {
+                return;
+            }
 
             for(int j = 0; j < thisBlockHeight; j++)
             {
-                // Truncated data or a target overrun ends the copy quietly instead of throwing,
-                // and rows copied so far remain.
-                if (srcOffset + blockLineLength > bytes.length || imgOffset + blockLineLength > target.length)
+                // All rows of the block are present in the data. A target overrun, possible only
+                // if the target is smaller than the image, also ends the copy quietly, and rows
+                // copied so far remain.
+                if (imgOffset + blockLineLength > target.length)
                 {
                     return;
                 }
